In the reactions sheet, the only way to see who left a different emoji is to tap another tab in the row at the bottom. The large reactor list above ignores horizontal gestures, and the tab row never scrolls by itself, so the focused tab can sit partly or fully out of view.

Let users swipe the reactor area sideways to move to the neighbouring reaction. It should follow the finger a little, stay put where there is no neighbour, and respect right-to-left layouts. Whenever the focus is set or changes, however that happens, its tab should scroll fully into view.

The loaded sheet has two parts that matter here. The upper one is a Column that takes the remaining height and crossfades over reactorState. The lower one is a LazyRow of tabs, each given the onTabClick callback. Within this UI, tapping a tab is the one gesture that asks for another reaction. The Column has only size modifiers, so a sideways drag over the part that fills most of the sheet does nothing.

The row has a second gap that swiping would make worse. LazyRow is called without a state, so nothing here can move it. The highlight is computed as reaction == focusedEmoji for each item, and when the matching item lies past the edge, the user simply does not see it. Today one usually taps a tab that is at least partly on screen, so this is tolerable. Once the focus can move by swiping, a few swipes carry it off the end of the row, so both have to be handled together.

For the swipe I reuse the existing path. The view model already accepts an emoji string through onTabClick and publishes the outcome as focusedReaction, so the gesture only has to work out which neighbour is meant and pass that neighbour's emoji on. The highlight and the list then change as they do after a tap. Keeping a second, local notion of the current page would create two sources of truth that could disagree.

A HorizontalPager is the obvious alternative, and I decide against it. A pager wants content for each page, while reactorState is a single value covering whichever reaction is current. The neighbouring page would have nothing correct to show during the drag, and the pager's own position would have to be kept in sync with focusedReaction. A plain horizontal draggable around the existing Crossfade fits the data that is really there.

The gesture goes into a private composable, ReactorSwipeArea, which wraps the crossfade in the same start-aligned Column with the same size modifiers. I prefer that to a composable modifier called straight from LoadedState, because the drag distance is read during composition. With a wrapper of its own, each movement recomposes that wrapper instead of the function that also builds the tabs.

Neighbours come from the position of the focused reaction in the list, found with the same == comparison the tabs use. If the focus is null or no longer equals any entry, the index is -1, and both previous and next are null. I considered letting a swipe from no focus pick the first reaction, but that guesses at what a null focus means. Doing nothing agrees with a row that highlights nothing.

The drag distance is clamped to a range that depends on those neighbours. It reaches 96dp towards a reaction that exists and zero towards one that does not. At the first reaction the list therefore refuses to move backwards, which tells the user there is nothing there. Releasing at half the limit or more changes the focus. The trigger sits below the limit on purpose: if the two were equal, a pixel of backward jitter as the finger lifts would lose the swipe.

Take three reactions with the first one focused, on a screen with density 3. The limit is 288 pixels and the trigger 144. A drag 200 pixels to the left in a left-to-right layout does nothing at present. With the swipe area it leaves dragged at -200, and release calls onSwipe with the second reaction's emoji. A drag of 100 pixels to the left stays under the trigger, so the list springs back and no call is made. A drag to the right is held at zero, since there is no previous entry.

The visible shift is an animated value that follows dragged. While the finger is away from the starting point it uses snap, so the list tracks it without springy lag, and once dragged is reset to zero it uses a spring. I avoid running a return animation from the stop handler, because a new drag could begin while that animation is still writing to the same variable. The graphicsLayer comes after draggable in the modifier chain, so the gesture is measured in coordinates that do not move along with the list.

Right-to-left layouts need care in two places. The row is mirrored there, so the next reaction lies to the left and a drag to the right should bring it in. Setting reverseDirection makes a negative distance mean next in both directions. The translation is then negated again for drawing, otherwise the list would slide away from the finger.

For the row, I add a LazyListState and an effect keyed on the list and the focused emoji. It scrolls only as far as necessary. Suppose the viewport is 1080 pixels wide and the focused tab starts at 980 with a width of 196. It ends at 1176, so the row moves by 96 pixels. If the same tab starts at 400, neither edge is hidden and nothing moves. Scrolling the focused tab to the leading edge every time would be shorter, but it would make the row jump when someone taps a tab that is already fully visible.

The first composition is a special case. Before the row is laid out it has no visible items, so every tab would look hidden and the helper would scroll to it needlessly. The effect therefore also depends on whether any items have been laid out, and acts only after that. A tab that is truly absent from the visible items goes through animateScrollToItem. Because the effect is not keyed on the scroll position, a user who scrolls the row by hand is not pulled back.

Vertical scrolling inside the reactor list should be unaffected, since the draggable claims only horizontal movement after touch slop, and a tap on a retry control in the error state should still land for the same reason. Both are worth trying on a device. The swipe also works while reactors are loading or have failed, because the area wraps the whole crossfade; I want that, as the tabs are just as available then.

A Compose UI test should pin down a left swipe from the middle reaction giving the next emoji, a right swipe giving the previous one, and no call from a short drag, from either end outwards, or with a null focus. The same pair should be repeated under a right-to-left layout direction with the results exchanged. For the row, a focus placed beyond the viewport should end up fully displayed, while a focus on a fully visible tab should leave the scroll position alone. The overview comment at the top mentions only tapping, so it has to describe swiping and the row following the focus as well.

@@ -2,15 +2,24 @@
  * Shows a bottom sheet that lists emoji reactions and the users who left them. The top composable
  * collects the view model's reactionsState and crossfades between error, loading and loaded
  * screens. The loaded screen also collects reactorState and focusedReaction: the reactor list sits
- * above a divider and a row of emoji tabs. Tapping an unfocused tab passes its emoji string to the
- * view model's onTabClick, and the new focus comes back through focusedReaction. The emoji drawn
- * beside each user follows delayedFocus, which lags the focus until the outgoing list is disposed.
+ * above a divider and a row of emoji tabs. Tapping an unfocused tab, or swiping the reactor list
+ * sideways towards a neighbouring reaction, passes that reaction's emoji string to the view model's
+ * onTabClick, and the new focus comes back through focusedReaction. The tab row scrolls to keep the
+ * focused tab in view. The emoji drawn beside each user follows delayedFocus, which lags the focus
+ * until the outgoing list is disposed.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.reactionlist
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +34,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,8 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -89,9 +107,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            horizontalAlignment = Alignment.Start
+        // A swipe takes the same path as a tab click, so the focus still has a single source.
+        ReactorSwipeArea(
+            list = list,
+            focusedReaction = focusedReaction,
+            onSwipe = model::onTabClick,
+            modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
             Crossfade(reactorState) {
                 when (it) {
@@ -120,13 +141,101 @@
     }
 }
 
+// The farthest the reactor list follows a swipe. Releasing it at half of this or more moves the
+// focus.
+private val reactorSwipeMaxDrag = 96.dp
+
+@Composable
+private fun ReactorSwipeArea(
+    list: List<ReactionsList.Reaction>,
+    focusedReaction: ReactionsList.Reaction?,
+    onSwipe: (String) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The focus is matched by ==, as in the tabs. Without a match there are no neighbours, so
+    // swiping does nothing.
+    val focusedIndex = list.indexOfFirst { it == focusedReaction }
+    val previous = if (focusedIndex > 0) list[focusedIndex - 1] else null
+    val next = if (focusedIndex >= 0) list.getOrNull(focusedIndex + 1) else null
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val maxDrag = with(LocalDensity.current) { reactorSwipeMaxDrag.toPx() }
+    // Negative values lead to the next reaction and positive ones to the previous, in both layout
+    // directions. The list does not move towards a side that has no neighbour.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragged = (dragged + delta).coerceIn(
+            if (next != null) -maxDrag else 0f,
+            if (previous != null) maxDrag else 0f
+        )
+    }
+    // The list sticks to the finger while dragged and springs back after the release.
+    val shift by animateFloatAsState(
+        targetValue = dragged,
+        animationSpec = if (dragged == 0f) spring() else snap(),
+        label = "reactorSwipe"
+    )
+
+    // The layer comes after draggable, so moving the list does not disturb the measured drag.
+    Column(
+        modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val target = when {
+                        dragged <= -maxDrag / 2 -> next
+                        dragged >= maxDrag / 2 -> previous
+                        else -> null
+                    }
+                    dragged = 0f
+                    if (target != null) {
+                        onSwipe(target.emoji)
+                    }
+                }
+            )
+            .graphicsLayer { translationX = if (isRtl) -shift else shift },
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+// Scrolls only as far as needed, so a tab that is already fully visible stays where it is.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - tab.offset
+    val hiddenAtEnd = tab.offset + tab.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
 @Composable
 private fun EmojiTabs(
     list: List<ReactionsList.Reaction>,
     onTabClick: (String) -> Unit,
     focusedEmoji: ReactionsList.Reaction?,
 ) {
-    LazyRow {
+    val listState = rememberLazyListState()
+    // Before the first layout no tab counts as visible, so revealing one has to wait for it.
+    val isLaidOut by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(isLaidOut, list, focusedEmoji) {
+        val index = list.indexOfFirst { it == focusedEmoji }
+        if (isLaidOut && index >= 0) {
+            listState.revealTab(index)
+        }
+    }
+    LazyRow(state = listState) {
         // Focus is decided by == against focusedEmoji, so a null focus highlights no tab.
         items(list) { reaction ->
             EmojiButton(reaction, onTabClick, reaction == focusedEmoji)
